A message carrying a document sequence but no identifier goes out malformed: the sequence section lacks the zero-terminated name that must precede its documents, so a receiver takes document bytes for the name. Such a section should be well formed and its sizes correct. Named sequences must stay unchanged.

The section written after kind byte 1 consists of a size, a zero-terminated identifier and then the documents. The present code ties the terminator to the identifier: computeLength adds identifierBytes.length + 1 only when identifierBytes is set, and write emits the zero byte only inside the same condition. With no identifier, the two agree with each other, yet the section has no string at all where the receiver expects one. An absent name has to be sent as an empty string, which is still one byte long.

Take one 50-byte document, no identifier and no body. Today sequenceLength is 4 + 50 = 54, and the document's own bytes follow the size directly. A BSON document starts with its little-endian length, so the receiver reads the byte 50 as the one-character name "2", takes the next zero as its terminator and looks for a document two bytes too late. With the terminator always counted and written, sequenceLength is 55, the name reads as empty and the document starts where it should. For the identifier "documents" with two 50-byte documents, the size is 4 + 10 + 100 = 114 before and after, with the same bytes in the same order.

I keep the null check around the name bytes and move only the terminator out of it. Rejecting a missing identifier with an exception would also avoid the bad section, but CommandBuilder hands its sequenceIdentifier straight to setIdentifier, and a new exception there would be a harsher change than the framing needs. Dropping the section would silently lose documents. Whether the server accepts a sequence with an empty name for a given command still has to be checked, but it can then at least parse the message and answer about the right thing.

The count and the write have to change together, since either alone would leave the size one byte off. An empty document list without an identifier follows the same path and gives a size of 5 instead of 4. A test should pin the unnamed case by comparing the emitted size with the bytes actually written for the section, and the named case by its 114. I also extend the worked example in the comment with the unnamed figures, because that is the case that is easy to get wrong.

@@ -72,8 +72,11 @@
             sequenceLength += 4;
 
             if (identifierBytes != null) {
-                sequenceLength += identifierBytes.length + 1;
+                sequenceLength += identifierBytes.length;
             }
+            // The terminator counts even without an identifier: a missing name is sent as an
+            // empty zero-terminated string.
+            ++sequenceLength;
 
             for (BsonDocument document : documentSequence) {
                 int documentLength = document.getLength();
@@ -83,6 +86,8 @@
 
         // Example: a 30-byte body and the identifier "documents" with two 50-byte documents give
         // sequenceLength 4 + 10 + 100 = 114 and length 4 + 1 + 30 + 1 + 114 = 150.
+        // Without an identifier the same body and documents give sequenceLength 4 + 1 + 100 = 105
+        // and length 4 + 1 + 30 + 1 + 105 = 141.
         length += sequenceLength;
         return length;
     }
@@ -103,8 +108,10 @@
             writer.writeInt(sequenceLength);
             if (identifierBytes != null) {
                 writer.writeBytes(identifierBytes, identifierBytes.length);
-                writer.writeByte((byte)0);
             }
+            // Always terminate the identifier, even a missing one; otherwise the first bytes of
+            // the first document would be read as the name. computeLength counts this byte too.
+            writer.writeByte((byte)0);
 
             for (BsonDocument bsonDocument : documentSequence) {
                 bsonDocument.writeTo(writer);
